When a token upload is accepted and both an invitation hint claim and a pending install click are due, the two follow-up requests go out back to back on the shared API client, and each one sets that client's response callback. The second request's callback probably replaces the first's before the claim's reply arrives. The claim's reply could then be handled as an install-click reply, so the friend's hints are never credited and the click ID is cleared by mistake. The follow-ups should run one at a time, each reply handled by its own request's logic.

Once the server accepts the token, the callback in sendPinToServer stores the referrer code. It then runs two checks, one straight after the other. If a sender ID is stored under "app_invitation_sender_gcm_reg_id" and the pin is non-empty, it calls claimInvitationHints. Then, if "new_install_click_id" is non-empty, it calls sendNewInstallClick. Each of those methods calls ApiClient.getInstance(), sets a fresh ResponseCallback with setCallback, and calls sendRequest. getInstance reads as a shared singleton, and the callback is set on it rather than passed with the request. So the client most likely holds one callback at a time, and whatever was set last answers the next reply.

When both follow-ups are due, the order of events is: the claim sets callback A and sends, and at once the install click sets callback B and sends. By the time the claim's reply arrives, B is very probably the active callback. Take a device with sender ID "abc", click ID "c1", and 5 already stored under "Hint_earn". The claim's reply {"check":"success","freehints":"3"} would be read by B. B sees "success" and clears "new_install_click_id", even though the install click may not have been accepted. The sender ID stays stored, "Hint_earn" stays at 5, and no broadcast goes out. The install click's own reply then lands on B a second time. Because the sender ID is still stored, the claim is attempted again after the next accepted upload. That is the wrong outcome on both counts.

The cause is the ordering, not either request on its own. Each method is correct when it runs alone, and when only one of the two is due today, nothing goes wrong. So I want to serialise the follow-ups. The install-click check should only run once the claim has finished, meaning its reply has been fully handled, or it is clear no reply is coming.

There is another way the code invites a fix: give ApiClient a per-request callback. That would change a class other callers rely on, and its protocol is outside this file's job. Chaining inside this file keeps ApiClient untouched. It also leaves each request's parameters, URL and reply handling exactly as they are.

I move the decision logic out of the sendPinToServer callback into a private runFollowUps(pin). It builds a Runnable holding the existing install-click check, including the existing "check if sendNewInstallClick is pending" comment. If a sender ID is stored and the pin is non-empty, it passes that Runnable to the claim as what to do afterwards. Otherwise it runs the Runnable directly. The conditions are copied exactly: the same preference keys, the same length() > 0 tests, and the same pin.length() > 0. The install click is still checked only after an accepted upload with a non-empty pinid, because runFollowUps is called in the same spot.

For the claim to report that it has finished, it needs a continuation parameter. claimInvitationHints() is public, and other code may call it with no arguments, so I keep that signature. It just delegates to a new private claimInvitationHints(Runnable onFinished) with null. The private version holds the existing body unchanged and runs the continuation at its exits. One exit is after the reply branch in onResponse: whether json was null, the check was "success" or something else, or parsing threw and was logged. The other exit is the catch for a request that could not be built or sent.

Running the continuation from two places means it could in principle run twice. That could happen if sendRequest threw after setting the callback and the callback still fired later. So I wrap it in a small runOnce helper backed by an AtomicBoolean and compareAndSet, which needs one standard-library import. The helper also treats a null step as a no-op, which keeps the public wrapper path identical to today. Any exception from the step is passed to GameActivity.logException. That matches how the callbacks here already report errors, and it stops a failing follow-up from escaping into ApiClient's dispatch.

A thread-safe flag is worth its cost here. The reply probably arrives on a different thread from the one that built the request: sendPinToServer builds its request on a new Thread, and I cannot assume where ApiClient delivers replies. A plain boolean could let both paths through.

The claim's own reply handling does not change. "success" clears the sender ID and, when freehints is non-empty, parses it. It adds the hints to "Hint_earn" with commit and broadcasts. Any other check value clears the sender ID. A missing check key throws, is logged, and leaves the ID stored. A non-numeric freehints still throws after the ID has been cleared. Only after all of that does the install-click step run. In the example above, A now handles the claim's reply: "abc" is cleared, "Hint_earn" goes from 5 to 8, and the three-hint broadcast is sent. Then sendNewInstallClick sets B and sends "c1". B then sees only the install click's own reply, clearing "c1" on "success" or "failure" as before.

A second example is a device with no stored sender ID and click ID "c1". Today the claim is skipped and the install click is sent. With the new code, runFollowUps finds the claim condition false and runs the step at once, so the result is identical. The same holds for a stored sender with no click ID: the claim runs, and the step afterwards finds nothing pending and does nothing.

The edge worth thinking about is a claim reply that never comes. If ApiClient reports a failed request by calling onResponse with a null json, the step still runs, because the continuation sits outside the json != null check. If ApiClient never calls back at all, the install click is not sent in this run. Its ID stays stored, and sendPinToServer resends it after the next accepted upload, which is the behaviour sendNewInstallClick's comment already describes for a missing reply. A context problem cannot arise on this path, since sendPinToServer sets appContext before any of it runs. The public claimInvitationHints() keeps its documented behaviour of swallowing the exception and sending nothing when appContext is unset.

The comments have to follow the code. The file header says each request sets a callback on the ApiClient. I extend it to say that, because the client is shared, the follow-ups go out one at a time. The comment about when the hint claim runs moves with the condition into runFollowUps' documentation, and the new private overload documents when its continuation fires. The comments about clearing the sender ID and about the install click being retried remain true as written.

A test should replace ApiClient with a fake that records the callback and request for each sendRequest. With both a sender ID and a click ID stored, it should check three things. Only the claim request is sent when the upload reply arrives. The install-click request is sent only after the claim's callback is invoked. The claim's reply updates "Hint_earn" and clears the sender ID while leaving the click ID alone. It should also check that the step still runs when the claim's callback receives a null json, and that it runs only once when the request throws after the callback was set. A last case covers a device with no sender ID, where the install click still goes out at once.

@@ -4,7 +4,9 @@
  * stores the context in a static field that claimInvitationHints, broadcastHintsEarned and
  * sendNewInstallClick all read, so it has to run before them. Each request sets a response
  * callback on the ApiClient and then sends. The callbacks record progress in preferences, so later
- * runs skip or retry each step.
+ * runs skip or retry each step. Because every request sets its callback on the same shared
+ * ApiClient, the follow-ups after an accepted upload go out one at a time: the pending install
+ * click is only checked once the hint claim's reply has been handled.
  */
 package word.search.puzzle.DeviceMessaging;
 
@@ -22,6 +24,8 @@
 import prefs.Prefs;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import word.search.puzzle.game.GameActivity;
 import word.search.puzzle.game.R;
@@ -68,15 +72,9 @@
 										String pinId = json.getString("pinid");
 										if (pinId != null && pinId.length() > 0) {
 											Prefs.putString(appContext.getApplicationContext(), "app_invited_referrer_code", pinId);
-											// The hint claim runs only when an inviting sender's
-											// ID has been stored and the token is non-empty.
-											if (Prefs.getString(appContext.getApplicationContext(), "app_invitation_sender_gcm_reg_id", "").length() > 0 && pin.length() > 0) {
-												claimInvitationHints();
-											}
-											//check if sendNewInstallClick is pending, then call it
-											if (Prefs.getString(appContext.getApplicationContext(), "new_install_click_id", "").length() > 0) {
-												sendNewInstallClick();
-											}
+											// The follow-ups share the ApiClient callback, so
+											// they run one after another, never back to back.
+											runFollowUps(pin);
 										}
 									}
 								} catch (Exception e) {
@@ -91,12 +89,65 @@
         }.start();
     }
 
+    /**
+     * Runs the steps that follow an accepted token upload, one request at a time. The hint claim
+     * runs only when an inviting sender's ID has been stored and the token is non-empty. The
+     * pending install click is checked only after the claim has finished, whatever its outcome,
+     * so its callback cannot replace the claim's before the claim's reply arrives.
+     */
+    private static void runFollowUps(final String pin){
+        final Runnable installClickStep = new Runnable() {
+            @Override
+            public void run() {
+                //check if sendNewInstallClick is pending, then call it
+                if (Prefs.getString(appContext.getApplicationContext(), "new_install_click_id", "").length() > 0) {
+                    sendNewInstallClick();
+                }
+            }
+        };
+        if (Prefs.getString(appContext.getApplicationContext(), "app_invitation_sender_gcm_reg_id", "").length() > 0 && pin.length() > 0) {
+            claimInvitationHints(installClickStep);
+        } else {
+            installClickStep.run();
+        }
+    }
+
+    /**
+     * Wraps the step that follows a request so it runs at most once, whichever path finishes the
+     * request first. A null step does nothing; an exception from the step is logged.
+     */
+    private static Runnable runOnce(final Runnable step){
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (step != null && done.compareAndSet(false, true)) {
+                    try {
+                        step.run();
+                    } catch (Exception e) {
+                        GameActivity.logException(e);
+                    }
+                }
+            }
+        };
+    }
+
    /**
     * Asks the server to credit hints for the invitation from the stored sender ID. If appContext
     * is not yet set, the resulting exception is swallowed and nothing is sent.
     */
    public static void claimInvitationHints(){
-
+       claimInvitationHints(null);
+   }
+
+   /**
+    * Sends the hint claim, then runs onFinished once the reply has been handled, whatever it
+    * holds, or straight away if the request cannot be built or sent. A null onFinished does
+    * nothing.
+    */
+   private static void claimInvitationHints(Runnable onFinished){
+
+       final Runnable finish = runOnce(onFinished);
        JSONObject api_param = new JSONObject();
        try {
            api_param.put("installedid", Settings.Secure.getString(appContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -140,10 +191,15 @@
 						   GameActivity.logException(ex_cause);
 					   }
 				   }
+				   // The reply has been handled, so the next follow-up may now set its own
+				   // callback.
+				   finish.run();
 			   }
 		   });
 		   apiClient.sendRequest(url, api_param, appContext);
-       }catch (Exception ignored){}
+       }catch (Exception ignored){
+           finish.run();
+       }
 
     }
 
